A story table row draws its glyphs in one fixed dark color whenever the model leaves the icon color empty, on the key side and the value side alike. A screen that puts these rows on a dark or tinted card can only fix this by writing a color into every model. Let the code that hosts a row choose the color used for glyphs that carry none of their own, and let it go back to the standard one. Colors given in the model must still win, and rows whose host chooses nothing must look as they do today.

Each side of the row picks its glyph color in the same way. If the model supplies a color string, it goes through Color.parseColor; if that string is empty, the view takes R.color.blackBg from the resources. That second case is written into bind twice, once for keyIconView and once for iconView, and nothing outside can influence it. The background a row sits on is a matter for the host, yet the host has no say in the one color that depends most on it.

The way around it today is to fill getKeyIconColor and getIconColor on every model. That puts a presentation decision into row data, and StoryTableRowAdapterDelegate gets its models from a card's getcJson(), so they probably come from parsed content that the app should not be rewriting. A setting on the view fits better: the delegate has a createViewHolder that returns the view, which is a natural place to configure it once before any binding happens.

I considered a second bind that takes a fallback color. It would force the choice on every call and leave the existing holder.bind call without a way to benefit. I also considered adding a field to the model, but that has the same problem as filling in the colors. Changing blackBg itself would probably affect other screens. So the view gets a setDefaultIconColor method that remembers the choice, and bind(StoryTableRowModel) keeps its signature.

The stored value is an Integer, not an int with a reserved number. Every int is a legal ARGB color, including 0, which is fully transparent, and -1, which is opaque white, so no number is free to mean "not set". Null carries that meaning cleanly, and passing null also gives the host its way back to blackBg. The parameter is a resolved color, not a resource id; both are plain integers and easy to confuse, so the method comment has to say so.

With a third case to choose from, keeping two copies of the decision would invite them to drift apart. I move it into one private helper, applyIconColor, which takes the FontView and the model's color string. The order is the model's color, then the host's default, then blackBg. The remark about the formats Color.parseColor accepts, and the exception it throws, moves along with the call it describes. A malformed color string still throws IllegalArgumentException; softening that would be a separate decision, and a default should not quietly hide bad data.

Take a model with key icon "E8B5" and an empty key icon color. Under the present lines the glyph is always drawn in blackBg. Under the new ones it is still blackBg if the host has set nothing, but after setDefaultIconColor(0xFFFFFFFF) the next bind draws it in opaque white. Give the same model the key icon color "#FF0000" and the result is 0xFFFF0000 in both versions, whatever default is set. The value side behaves identically, because it goes through the same helper.

Timing needs a clear rule. The setter only stores the color and touches no child view, so it is safe even before the four view fields are assigned, which is not true of bind. The price is that a glyph already on screen keeps its color until the row is bound again. Recoloring at once would mean remembering whether each glyph's current color came from the model or from the fallback, which is a lot of state for something a host normally sets once. I state the rule in the method comment and extend the header comment, since it spells out when bind may be called.

A test should pin down the precedence on both sides: an empty color with no default gives blackBg, an empty color with a default gives that default, and a model color beats the default. It should also bind the same view again after passing null and expect blackBg, which covers reuse of a row. A default of 0 deserves its own case, since it proves that transparent is treated as a real choice and not as unset.

@@ -2,7 +2,8 @@
  * Shows one two-sided table row. The left side shows a title, or a glyph when the title is empty,
  * and the right side shows a value, or another glyph when the value is empty. bind does all the
  * work from a StoryTableRowModel. StoryListTableRowView_ sets the four view fields, so bind may
- * only be called after that.
+ * only be called after that. setDefaultIconColor just stores a color for later binds, so it may be
+ * called at any time.
  */
 package com.callavel.android.stories.card.storytablerow;
 
@@ -34,8 +35,34 @@
     @ViewById
     FontView iconView;
 
+    // Null means that the host has chosen no color and the blackBg resource applies. Every int is
+    // a valid color, so none of them can stand for "not set".
+    private Integer defaultIconColor;
+
     public StoryListTableRowView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the color for icons on either side whose model gives no color of its own. This is a
+     * resolved color such as 0xFFFFFFFF, not a resource id. Null restores the blackBg resource.
+     * The color takes effect at the next bind; icons already shown keep theirs until then.
+     */
+    public void setDefaultIconColor(Integer color) {
+        defaultIconColor = color;
+    }
+
+    // Color.parseColor takes strings such as "#RRGGBB" or "#AARRGGBB" and throws
+    // IllegalArgumentException on one it cannot parse. An empty color falls back to the host's
+    // default, and without one to the blackBg resource.
+    private void applyIconColor(FontView view, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            view.setTextColor(Color.parseColor(color));
+        } else if (defaultIconColor != null) {
+            view.setTextColor(defaultIconColor);
+        } else {
+            view.setTextColor(getResources().getColor(R.color.blackBg));
+        }
     }
 
     /**
@@ -57,14 +84,7 @@
                 // The key icon is a hex code point. "E8B5" becomes the HTML character reference
                 // "&#xe8b5" before going through fromHtml.
                 keyIconView.setText(ScaleGloballyUtil.fromHtml("&#x" + tableRowModel.getKeyIcon().toLowerCase()));
-                // Color.parseColor takes strings such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException on one it cannot parse. An empty color falls back to
-                // the blackBg resource.
-                if (!TextUtils.isEmpty(tableRowModel.getKeyIconColor())) {
-                    keyIconView.setTextColor(Color.parseColor(tableRowModel.getKeyIconColor()));
-                } else {
-                    keyIconView.setTextColor(getResources().getColor(R.color.blackBg));
-                }
+                applyIconColor(keyIconView, tableRowModel.getKeyIconColor());
             } else {
                 keyIconView.setVisibility(GONE);
             }
@@ -82,11 +102,7 @@
                 // Same hex-to-character-reference step as the key icon, so "F101" becomes
                 // "&#xf101".
                 iconView.setText(ScaleGloballyUtil.fromHtml("&#x" + tableRowModel.getIcon().toLowerCase()));
-                if (!TextUtils.isEmpty(tableRowModel.getIconColor())) {
-                    iconView.setTextColor(Color.parseColor(tableRowModel.getIconColor()));
-                } else {
-                    iconView.setTextColor(getResources().getColor(R.color.blackBg));
-                }
+                applyIconColor(iconView, tableRowModel.getIconColor());
             } else {
                 iconView.setVisibility(GONE);
             }
